The import always processes every table it finds in the directory or stream, and the command-line entry point ignores its arguments and uses one fixed directory. Someone who needs a single table definition has to copy files aside first. Let callers name the tables to import by the code written in the files, and let the command line take a directory followed by such codes. If a named table is absent from what was read, or a code is blank, fail before anything reaches the database. When nothing is named, import everything as today.

Today importTxtData has one mode. The directory variant assigns the result of ReadTxt(dirpath) to list, builds an ImportDAO, and goes on with that list whenever it is non-empty. The stream variant does the same with ReadTxt(fileis). Nothing between reading and the database work lets a caller say which tables are meant, so the only way to narrow an import is to change the input itself.

The entry point is stricter still. It takes args and never looks at them: Filepath is a literal, and it goes straight to importTxtData. Running the import for another directory means recompiling, and running it for one table of that directory is not possible at all.

That matters because an import is not a harmless read. The description at the top of the class says it creates the missing table, registers each unregistered field, then ID and SID, then the table-level record. Someone who wants one new definition from a large directory also gets every other definition that happens to lie there, with no chance to hold the rest back.

I want the selection to live on the ImportTxt object, because both import variants can then honour it without any change to their signatures. An extra parameter on each importTxtData would double the public entry points and invite the two to drift apart. A single setter that takes an array of codes covers the directory, the stream and the command line alike.

The filter belongs between ReadTxt and the ImportDAO. I could filter inside the two ReadTxt methods instead, but they are public and their job is to report what the files contain, so a caller who only reads would suddenly receive less. I could also skip tables inside the import loops, but then an unknown code would come to light only after other tables had been written. Working on the finished list avoids both problems.

The codes should be spelled as in the files, so A01 and not RS_A01. The beans carry the prefixed name, so the comparison has to strip StaticVariable.INDEX_TABLE_PREFIX from getTablecode first. Accepting both spellings looks friendly, but a file code that itself begins with RS_ would then be ambiguous. One spelling is easier to explain, and the error can repeat exactly what the caller typed.

Take a directory whose files define A01 and B02, and a caller who wants only B02. Under the present lines list holds both beans and both go on to the database work. With B02 set, selectTables sees the codes A01 and B02, keeps only the second bean, and the import goes on with that one. The order of the kept beans is the order in which they were read, not the order in which the codes were given.

Now take the same directory with the codes B02 and X99. I do not want B02 imported and X99 quietly forgotten, since a typing slip would then look like success. The new lines collect what remains unmatched and throw an IllegalArgumentException reading "Table codes not found: [X99], available: [A01, B02]". The list of available codes is worth its length, because it usually shows the right spelling at once. The throw happens before new ImportDAO() runs, so neither table is touched.

This check has a second use in the directory variant. The comment there says that a file read error only drops that file's tables while the import continues. For a full import I leave that as it is. For a selected table it would be a poor result, as the one thing asked for could vanish and the call would still return normally. With a selection, a table lost that way counts as missing and stops the import, so the comment needs a sentence saying so.

The matching is exact, including letter case. Folding case would be kinder at the keyboard, but two codes that differ only in case would then be picked together, and I would rather have the error show the available spelling. If the list returned by ReadTxt holds more than one bean with the same code, all of them are kept. The filter decides by code only and does not take on the question of duplicates.

Blank input needs a clear answer too. A null or empty array means no restriction, which also gives callers a way to clear an earlier selection. A null or blank entry inside the array is different: dropping it could leave an empty selection that turns into a full import, the opposite of what was meant. So setTableCodes rejects it and names its position, and it builds the new set completely before storing it, which leaves an earlier selection in place if the call fails. Spaces around a code are trimmed.

For the command line, the first argument replaces the directory and any further arguments are table codes. With no arguments the fixed path still applies and no selection is set, so a plain start does what it does now. The one visible difference is for someone who already passes arguments: they are ignored today and take effect from now on. Failures, including an unknown code, still reach the existing catch and are printed there.

The compatibility side is simple. selectedCodes starts as null, and in that state selectTables returns the very list it was given, so existing callers of either variant see the same tables in the same order. The set is a LinkedHashSet so that missing codes appear in the order the caller gave them. I keep to raw collections and index loops because the surrounding code is written that way.

A test can pin most of this down without a database, because the failure comes before the ImportDAO is built. Feeding a small GBK stream with A01 and asking for X99 should give the exception with both lists in its message, and an array with a blank entry should be refused by the setter. A test of the successful path needs a database or a stand-in for ImportDAO; it should check that only the chosen table arrives, and that a null selection brings all of them back.

@@ -5,7 +5,8 @@
  * through listTxtFile, or a single stream, and collects one TxtBean per block. importTxtData walks
  * those beans through ImportDAO: it creates the RS_ table when missing, registers each
  * unregistered field, then ID and SID, then the table-level record. getTbsql and checkIdentifier
- * build and vet the DDL fragment passed to CreateTargetTable.
+ * build and vet the DDL fragment passed to CreateTargetTable. setTableCodes limits importTxtData
+ * to the tables with the given codes; when it is not used, every table that was read is imported.
  */
 package com.lantaria.impdatafile;
 
@@ -15,13 +16,42 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>引用接口: </b><br>
  *  根据文件目录批量导入数据标范
  */
 public class ImportTxt {
+
+	// Codes of the tables to import, spelled as in the files (A01, not RS_A01); null means that
+	// every table is imported.
+	private Set selectedCodes = null;
+
+	/**
+     * 设置需要导入的表编码，只影响importTxtData，不影响ReadTxt
+     * @param codes 文件中的表编码(不带RS_前缀，区分大小写)，为null或空数组时导入全部表
+     * @throws IllegalArgumentException 数组中含有空的表编码时抛出
+     */
+	public void setTableCodes(String[] codes){
+		if(codes==null||codes.length==0){
+			selectedCodes = null;
+			return;
+		}
+		Set wanted = new LinkedHashSet();
+		for(int i=0;i<codes.length;i++){
+			String code = codes[i]==null?"":codes[i].trim();
+			// A blank code is refused rather than skipped, because skipping it could leave nothing
+			// selected and so turn a limited import into a full one.
+			if(code.length()==0){
+				throw new IllegalArgumentException("Empty table code at position "+i);
+			}
+			wanted.add(code);
+		}
+		selectedCodes = wanted;
+	}
 
 	/**
      * 查找文件目录下的所有txt数据标范
@@ -228,11 +258,14 @@
 	/**
      * 根据txt数据标范的内容及值域数据导入数据库
      * @param dirpath 需要查找txt文件的文件目录
+     * @throws IllegalArgumentException 通过setTableCodes选中的表在文件中不存在时抛出
      */
 	public void importTxtData(String dirpath)throws Exception{
 		// All files are parsed before any database call, so a file read error only drops that
-		// file's tables, while a DAO error aborts the rest of the import.
-		List list = ReadTxt(dirpath);
+		// file's tables, while a DAO error aborts the rest of the import. When table codes are
+		// set, a selected table that is missing, for example because its file could not be read,
+		// stops the import here instead.
+		List list = selectTables(ReadTxt(dirpath));
 		ImportDAO dao = new ImportDAO();
 		
 		if(list!=null&&list.size()>0){
@@ -392,11 +425,13 @@
 	/**
      * 根据txt数据标范的内容及值域数据导入数据库
      * @param fileis 输入流
+     * @throws IllegalArgumentException 通过setTableCodes选中的表在输入流中不存在时抛出
      */
 	public void importTxtData(InputStream fileis)throws Exception{
-		// Same steps as the directory variant, applied to the tables of one stream; ReadTxt has
-		// already closed the stream before any database work starts.
-		List list = ReadTxt(fileis);
+		// Same steps as the directory variant, including the table selection, applied to the
+		// tables of one stream; ReadTxt has already closed the stream before any database work
+		// starts.
+		List list = selectTables(ReadTxt(fileis));
 		ImportDAO dao = new ImportDAO();
 		
 		if(list!=null&&list.size()>0){
@@ -555,6 +590,37 @@
 	}
 	
 	/**
+     * 按setTableCodes设置的表编码过滤读取到的表，保持读取顺序
+     * @param list ReadTxt读取到的TxtBean集合
+     * @return list 未设置表编码时原样返回
+     */
+	private List selectTables(List list){
+		if(selectedCodes==null){
+			return list;
+		}
+		List selected = new ArrayList();
+		Set available = new LinkedHashSet();
+		// Starts with every requested code and loses each one that is found, so what is left at
+		// the end was asked for but not read.
+		Set missing = new LinkedHashSet(selectedCodes);
+		int prefixLength = StaticVariable.INDEX_TABLE_PREFIX.length();
+		for(int i=0;i<list.size();i++){
+			TxtBean txtbean = (TxtBean)list.get(i);
+			// The bean holds the prefixed name, e.g. RS_A01, while the selection uses A01.
+			String code = txtbean.getTablecode().substring(prefixLength);
+			available.add(code);
+			if(selectedCodes.contains(code)){
+				selected.add(txtbean);
+				missing.remove(code);
+			}
+		}
+		if(!missing.isEmpty()){
+			throw new IllegalArgumentException("Table codes not found: "+missing+", available: "+available);
+		}
+		return selected;
+	}
+	
+	/**
 	 * Returns the name unchanged when valid; null, empty, or a first character that is not a
 	 * letter throws IllegalArgumentException. Character.isLetter also admits non-ASCII letters.
 	 */
@@ -572,13 +638,24 @@
 	}
 	/**
      * 主函数
-     * @param args 命令行参数
+     * @param args 命令行参数: 第一个为文件目录，其余为需要导入的表编码，均可省略
      */
 	public static void main(String[] args) {
-		// Runs the directory import on a fixed path; any failure is printed rather than rethrown.
+		// Runs the directory import on the path given as first argument, or on a fixed path when
+		// there is none; any failure is printed rather than rethrown.
 		String Filepath = "E:\\Data\\demo\\output";
+		if(args.length>0){
+			Filepath = args[0];
+		}
 		try{
 			ImportTxt it = new ImportTxt();
+			// Everything after the directory is a table code; without codes all tables are
+			// imported.
+			if(args.length>1){
+				String[] codes = new String[args.length-1];
+				System.arraycopy(args, 1, codes, 0, codes.length);
+				it.setTableCodes(codes);
+			}
 			it.importTxtData(Filepath);
 		}catch(Exception e){
 			e.printStackTrace();
